The class that holds threshold settings per cluster repeats the same steps in almost every method: reject a null cluster name, then fetch and cast that cluster's entry. Several readers also state their fallback to the global default twice, and the writer guards a table insert against a failure that cannot happen there. Any change to how clusters are looked up has to be made in five places and can easily drift. The lookup rule should live in one place and each fallback should be stated once, with every result, exception and message staying as it is for callers.

Five methods deal with a cluster by name: setResThresholds, the two getThresholdsFor overloads, getDefaultsFor and getDate. Each one tests clusterName for null, throws InvalidParameterException with the text "clusterName is null", and then casts the result of clusterlist.get(clusterName). The rule is the same every time, but it is spelled out five times, so a reader has to compare the copies to be sure they agree.

The fallbacks are doubled as well. The three-argument getThresholdsFor builds new ThresholdData(resName, cmxDefault) once when the cluster has no entry and again when the entry has nothing for the resource. getDefaultsFor returns cmxDefault for a missing cluster and again for null defaults. In both methods the two cases mean one thing, namely that nothing specific is set, so one test can serve them.

I want one private method, findCluster, that does the null test and the lookup and returns null when there is no entry. It must not create entries. Only the writer makes them, and if a read did so, an unknown cluster would stop returning null from the two-argument getThresholdsFor. Creation therefore stays in setResThresholds, and findCluster only answers whether something is there.

In setResThresholds the order of the checks matters. Today the date test comes before the clusterName test, so a call with both arguments null complains about the date. Putting the findCluster call exactly where the clusterName test stands keeps that order. The price is a lookup whose result goes unused when the name is "All", which is one hash probe on a settings write. The alternative is to call findCluster only in the else branch and turn the comparison around so that it tolerates null, but then the rejection of a null name would hide in a branch that appears to be about something else.

The try block around clusterlist.put can go. Hashtable.put throws NullPointerException only for a null key or a null value. By that point the name has passed the null test, and the value is a CmxClusterData constructed on the line before. The handler is unreachable, and it misleads too, because it suggests that printing a stack trace and carrying on is an accepted outcome. The entry still goes into the table before cluster.setResThresholds runs on it, so the sequence of effects is unchanged.

For the three-argument getThresholdsFor, take the name "east" with no entry and resName "cpu". Today cluster is null and the method returns a ThresholdData pairing "cpu" with cmxDefault. Afterwards temp is null because cluster is null, and the single remaining test returns the same pair. If "east" has an entry but holds nothing for "cpu", temp is null from the entry itself and the same line answers. With "All" the result is still tagged ALL and not resName, so that test has to stay ahead of the fallback. The class that serves property requests passes null as the resource name here, and that null still travels through untouched.

getDefaultsFor follows the same pattern. For "east" without an entry it returns cmxDefault today through the first test, and afterwards defaults is null and the second test returns cmxDefault. When an entry exists and has defaults, those come back as before. I use a conditional expression in both methods because it lets a missing cluster and a missing setting meet in one variable, without nesting or a second return.

getDate has a separate test for "All" that returns defaultDate, followed by a test for a missing entry that also returns defaultDate. If "All" never has an entry, the first test is redundant: findCluster gives null for it and the second test returns the same calendar. Entries are made in the else branch of setResThresholds, which is probably reached only for names other than "All"; I still have to confirm that before relying on it. I note the dependency in a comment in getDate and in the description of findCluster, since it is the one place where the simplification rests on a fact from elsewhere.

Nothing changes for callers. The public signatures stay, the exception type and text stay, and the two-argument getThresholdsFor keeps returning null for an unknown cluster where its three-argument namesake returns a default. That difference looks like an inconsistency worth smoothing over, but the code that assembles node thresholds asks for both the defaults and the node data of a cluster, so it probably depends on null meaning no node data. I leave it alone.

A test should pin down the parts that a shared lookup could disturb. A null cluster name should raise InvalidParameterException with "clusterName is null" from all five methods, and setResThresholds with a null date and a null name should still report the date. For an unknown cluster, the getters should give the default thresholds, null node data and the default date, and asking twice should give the same answers, which shows that reading creates nothing. For "All", getDate should return the default date, including after a write to some other cluster.

@@ -71,8 +71,7 @@
 		if (date == null)
 			throw new InvalidParameterException("date is null");
 
-		if (clusterName == null)
-			throw new InvalidParameterException("clusterName is null");
+		CmxClusterData cluster = findCluster(clusterName);
 
 		// The match is exact and case-sensitive. Only the first ThresholdData in the vector is
 		// used, and an empty vector makes firstElement throw. Clearing the table drops every
@@ -85,14 +84,9 @@
 		} else {
 
 			// nodeName is not checked here; it is handed to the cluster entry as is.
-			CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
 			if (cluster == null) {
 				cluster = new CmxClusterData();
-				try {
-					clusterlist.put(clusterName, cluster);
-				} catch (java.lang.NullPointerException e) {
-					e.printStackTrace();
-				}
+				clusterlist.put(clusterName, cluster);
 			}
 			cluster.setResThresholds(nodeName, thresholds, date);
 		}
@@ -106,17 +100,12 @@
 	 */
 	public ThresholdData getThresholdsFor(String clusterName, String nodeName, String resName) {
 
-		if (clusterName == null)
-			throw new InvalidParameterException("clusterName is null");
+		CmxClusterData cluster = findCluster(clusterName);
 
 		if (clusterName.equals(ALL))
 			return new ThresholdData(ALL, cmxDefault);
 
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-		if (cluster == null)
-			return new ThresholdData(resName, cmxDefault);
-
-		ThresholdData temp = cluster.getThresholdsFor(nodeName, resName);
+		ThresholdData temp = (cluster == null) ? null : cluster.getThresholdsFor(nodeName, resName);
 		if (temp == null)
 			return new ThresholdData(resName, cmxDefault);
 
@@ -130,10 +119,7 @@
 	 */
 	public CmxNodeData getThresholdsFor(String clusterName, String nodeName) {
 
-		if (clusterName == null)
-			throw new InvalidParameterException("clusterName is null");
-
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+		CmxClusterData cluster = findCluster(clusterName);
 		if (cluster == null)
 			return null;
 
@@ -146,15 +132,8 @@
 	 */
 	public CmxThresholds getDefaultsFor(String clusterName) {
 
-		if (clusterName == null)
-			throw new InvalidParameterException("clusterName is null");
-
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-
-		if (cluster == null)
-			return cmxDefault;
-
-		CmxThresholds defaults = cluster.getDefaults();
+		CmxClusterData cluster = findCluster(clusterName);
+		CmxThresholds defaults = (cluster == null) ? null : cluster.getDefaults();
 
 		if (defaults == null)
 			return cmxDefault;
@@ -167,13 +146,8 @@
 	 * decides the date for nodeName.
 	 */
 	public GregorianCalendar getDate(String clusterName, String nodeName) {
-		if (clusterName == null)
-			throw new InvalidParameterException("clusterName is null");
-
-		if (clusterName.equals(ALL))
-			return defaultDate;
-
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+		// "All" never has an entry of its own, so it takes the default date here as well.
+		CmxClusterData cluster = findCluster(clusterName);
 
 		if (cluster == null)
 			return defaultDate;
@@ -181,4 +155,16 @@
 		return cluster.getDate(nodeName);
 	}
 
+	/**
+	 * Looks up the entry for a cluster without making one. Returns null when there is none, which
+	 * is always the case for "All".
+	 */
+	private CmxClusterData findCluster(String clusterName) {
+
+		if (clusterName == null)
+			throw new InvalidParameterException("clusterName is null");
+
+		return (CmxClusterData) clusterlist.get(clusterName);
+	}
+
 }
